The work-record tests that delete or update a record check the "data" table and the listed rows, but not the month total shown with them. A total left stale after a delete or an update would pass unnoticed. Please check the total after each kind of change: adding, updating (including when only the subject changes) and deleting. Deleting a record stored as a bare duration should be covered too. The seeded minutes also never add up to a full hour, so please cover totals that pass an hour and totals that land exactly on one. Every existing check stays.

The long-press tests follow one pattern: seed some rows, pick a menu action, confirm, then compare `table("data")` and `rows()`. After the delete, the test expects the Beta row of 2026-11-12 in both places and ends there. After the update to Gamma, it expects both records in storage and in the list, and ends there as well. The duration update does the same with its single Dur row. None of these three endings looks at the month total.

That matters because the total is a derived value. The table and the list can both be right while the total still shows the figure from before the change. With the rows of `seedTwo`, the durations are 9:5 and 1:0, so the total before the delete should be 10 hours 5 minutes, and afterwards 1 hour 0 minutes. Under the present lines, a screen that still says 10 hours 5 minutes passes the delete test, because nothing reads that text. With the new check the expected value is `listOf(11, 1, 0)`, and a stale total reads as `listOf(11, 10, 5)` and fails.

The arithmetic is also barely exercised by this data. The minutes in `seedTwo` are 5 and 0, so they come nowhere near an hour. A total that adds hours and minutes separately and forgets to carry would give the correct answer for those rows. I want one pair of records whose minutes pass sixty, and one whose minutes make exactly sixty, since the exact case is where a wrong comparison in a carry would show.

For reading the total, `message()` from the driver is what I intend to use; it probably returns the sentence on the main screen, and I should check that against its definition. I could compare the full sentence at every place, but the sentence may or may not pad single-digit minutes. The file already has both styles: the summary dialog writes 9小时5分, while the listed rows write 1:00. I do not want to settle that formatting question by guessing in half a dozen assertions.

So I prefer a small private helper, `monthTotal()`, that extracts the numbers from the sentence as month, hours and minutes. A text with 11月, 4小时 and 15分 becomes `listOf(11, 4, 15)`, and a padded 05 reads the same as 5. The price is that the helper says nothing about the wording. That is acceptable as long as the full sentence is still compared once in the adding test, which I leave alone, and the helper's comment says so. Keeping the month in the list is deliberate, because a total for the wrong month should fail too.

In the adding test, I will check the total right after the first record is saved, just after the 添加成功！ toast. The only record at that point runs from 08:00 to 17:05, so the expected value is 11, 9, 5. This pins the intermediate state: a total refreshed only on some later event fails at this point, before the second form is opened.

For the carry, a second seed makes sense: a span of 08:00-09:45 with 1:45 and a bare duration of 02:30- with 2:30. Together they come to 3 hours and 75 minutes, so the expected total is 4 hours 15 minutes. A missing carry would show 3 and 75 and fail. Updating the duration to 03:15 then gives 4 hours and 60 minutes, which must read as 5 hours 0 minutes. If the carry only happened above sixty, the test would see 4 and 60. I keep this seed separate from `seedTwo` because the existing tests depend on those exact rows.

The same seed serves the missing delete case. Deleting a bare duration is not the same as deleting a span, since the stored span text has nothing after its dash. If the delete matched on that text carelessly, it could miss the row or remove the wrong one. Row 1 is the newest record, so pressing it and choosing action 1 should leave only the Alpha span of 2026-11-10, renumbered to position 1, with a total of 1 hour 45 minutes. I leave the confirmation text for this shape unasserted, because its exact wording with an empty end still has to be checked.

An update that changes only the subject is the counterpart: the total must not move. If the old record is counted alongside the new one, or the record is dropped from the sum, the result is no longer 10 hours 5 minutes. The test presses the Alpha row, writes Gamma, confirms twice, and expects the stored 9:5 to be kept and the total to read 11, 10, 5.

The existing update tests each get one more assertion. Gamma from 08:00 to 18:00 is 10 hours, and Beta adds 1 hour, so 11 hours 0 minutes is expected. The single Dur record updated to 03:15 gives 3 hours 15 minutes, where a stale total would still show the seeded 2 hours 30 minutes.

The comment at the top of the file needs attention as well. It lists what the tests compare without mentioning the total, and it says that both record shapes are checked when adding and when updating. Once deletion covers both shapes, that sentence should say so. Every date I use stays in November 2026, because how the screen picks its month is a separate question. No production code has to change, provided the screen already refreshes its total; if it does not, these tests will show it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the work-record screens, driven through AppDriver's helpers. A form dialog
  * is filled by picking dates and times, then confirmed on the form and again on the summary
- * dialog. The tests then compare the dialog text, the toast, the rows of the "data" table and the
- * listed rows. A record holds either a start-to-end span or a bare duration picked in work_Time,
- * and both shapes are checked when adding and when updating. The long-press tests seed rows first
- * and then pick a menu action by its index.
+ * dialog. The tests then compare the dialog text, the toast, the rows of the "data" table, the
+ * listed rows and the month total. A record holds either a start-to-end span or a bare duration
+ * picked in work_Time, and both shapes are checked when adding, updating and deleting. The
+ * long-press tests seed rows first and then pick a menu action by its index.
  */
 package com.example.myapplication
 
@@ -28,6 +28,8 @@
         assertEquals("已按Alpha从2026-11-10 08:00工作到2026-11-10 17:05，共工作了9小时5分！", dialogMessage())
         press()
         assertEquals("添加成功！", toast())
+        // With one record stored, the total is that record's own 9:05.
+        assertEquals(listOf(11, 9, 5), monthTotal())
 
         form = openForm()
         pickDate(form, R.id.start_Date, "2026-11-12")
@@ -53,6 +55,13 @@
     private fun seedTwo() = seedWork(listOf("2026-11-10", "08:00-17:05", "9:5", "Alpha"),
         listOf("2026-11-12", "09:00-10:00", "1:0", "Beta"))
 
+    private fun seedSpanAndDuration() = seedWork(listOf("2026-11-10", "08:00-09:45", "1:45", "Alpha"),
+        listOf("2026-11-12", "02:30-", "2:30", "Dur"))
+
+    // Month, hours and minutes of the shown month total, read as numbers. The whole sentence is
+    // compared in the adding test.
+    private fun monthTotal() = Regex("\\d+").findAll(message()).map { it.value.toInt() }.toList()
+
     @Test
     fun longPressDeletesThePressedRow() {
         seedTwo()
@@ -64,6 +73,20 @@
         press()
         assertEquals(listOf("2026-11-12 | 09:00-10:00 | Beta | 1:0 | "), table("data"))
         assertEquals(listOf("2026-11-12 | Beta | 09:00-10:00 | 1:00 | 1"), rows())
+        // Only Beta's hour is left of the seeded 10:05.
+        assertEquals(listOf(11, 1, 0), monthTotal())
+    }
+
+    @Test
+    fun longPressDeletesARecordStoredAsADuration() {
+        seedSpanAndDuration()
+        // Position 1 is the newest record, the bare duration of 2026-11-12.
+        longPress(1)
+        choose(1)
+        press()
+        assertEquals(listOf("2026-11-10 | 08:00-09:45 | Alpha | 1:45 | "), table("data"))
+        assertEquals(listOf("2026-11-10 | Alpha | 08:00-09:45 | 1:45 | 1"), rows())
+        assertEquals(listOf(11, 1, 45), monthTotal())
     }
 
     @Test
@@ -87,6 +110,37 @@
         assertEquals("更改成功！", toast())
         assertEquals(listOf("2026-11-11 | 08:00-18:00 | Gamma | 10:0 | ", "2026-11-12 | 09:00-10:00 | Beta | 1:0 | "), table("data"))
         assertEquals(listOf("2026-11-12 | Beta | 09:00-10:00 | 1:00 | 1", "2026-11-11 | Gamma | 08:00-18:00 | 10:00 | 2"), rows())
+        // The longer day counts in full: 10:00 plus Beta's 1:00.
+        assertEquals(listOf(11, 11, 0), monthTotal())
+    }
+
+    @Test
+    fun changingOnlyTheSubjectKeepsTheMonthTotal() {
+        seedTwo()
+        longPress(2)
+        choose(0)
+        val form = dialog()
+        field(form, R.id.subject_t).setText("Gamma")
+        press(d = form)
+        press()
+        assertEquals(listOf("2026-11-10 | 08:00-17:05 | Gamma | 9:5 | ", "2026-11-12 | 09:00-10:00 | Beta | 1:0 | "), table("data"))
+        assertEquals(listOf(11, 10, 5), monthTotal())
+    }
+
+    @Test
+    fun theMonthTotalCarriesMinutesIntoHours() {
+        seedSpanAndDuration()
+        // 1:45 plus 2:30 is 3 hours and 75 minutes, which shows as 4:15.
+        assertEquals(listOf(11, 4, 15), monthTotal())
+        longPress(1)
+        choose(0)
+        val form = dialog()
+        pickTime(form, R.id.work_Time, "03:15")
+        press(d = form)
+        press()
+        assertEquals(listOf("2026-11-12 | Dur | 03:15- | 3:15 | 1", "2026-11-10 | Alpha | 08:00-09:45 | 1:45 | 2"), rows())
+        // 1:45 plus 3:15 is 4 hours and exactly 60 minutes, so no minutes are left over.
+        assertEquals(listOf(11, 5, 0), monthTotal())
     }
 
     @Test
@@ -104,5 +158,7 @@
         press()
         assertEquals(listOf("2026-11-12 | 03:15- | Dur | 3:15 | "), table("data"))
         assertEquals(listOf("2026-11-12 | Dur | 03:15- | 3:15 | 1"), rows())
+        // The new duration replaces the seeded 2:30 in the total.
+        assertEquals(listOf(11, 3, 15), monthTotal())
     }
 }
